The FAQ screen only starts a new header when an entry's title differs from the entry just before it. Entries are ordered by sequence number alone, so if two questions share a title but another title comes between them, that title gets a second header and its questions are split. The screen should show each title once, with all of its questions beneath it. Readers should also be able to tap a header to collapse or expand its section, and that choice should survive later refreshes of the list. A section holding a requested question must always open.

Each emission empties `faqLayout` and rebuilds it. The rebuild keeps only entries whose `getDisplayOn()` is "android" or "both", sorts them with `SequenceComparator`, and walks them in that order. A header is inflated whenever `faq.getHeaderTitle()` differs from `faqFragment.savedKey`, and then one card is added per entry. The existing comment already admits the weakness: a title that reappears after another title gets a second header. Since the sort looks only at sequence numbers, nothing keeps entries with the same title together. A data set where sequence numbers interleave topics therefore shows duplicate headers with the questions scattered between them.

I could fix this inside the loop by looking back at every header already emitted, but then the cards would still come out in interleaved order, and a second header would simply become a missing one. The underlying issue is the order of the entries. So I regroup the sorted list before the loop, and the existing header-change check can stay as it is. A new static helper, `groupByHeaderTitle`, walks the sorted entries into a `LinkedHashMap` keyed by header title and then flattens the map's values back into one list. The insertion order of the `LinkedHashMap` places each title where it first appears in sequence order. Appending to each bucket keeps the sequence order within a title. After this each title forms one contiguous run, so "title differs from the previous one" now means "first entry of this title", and every title gets exactly one header.

Here is an example. The sorted entries are sequence 1 "Tests", 2 "Privacy", 3 "Tests". Today the layout is: header Tests, card 1, header Privacy, card 2, header Tests, card 3. With grouping it becomes header Tests, card 1, card 3, header Privacy, card 2. Users will notice that cards can change order when titles interleave. That is the intended result, and the note in the task states it.

The `index` bookkeeping still holds. It counts positions in the grouped list, and index 0 is still the first card shown. The first header therefore still gets a top margin of 0 and every later header gets `sidePadding`. The weight sum is still set from the unfiltered list size, and grouping does not touch it. I am updating the comment on `index` to say the list is now filtered, sorted and grouped. I am also rewriting the header comment, which talks about sorted titles and a second header. Both would be false after this change.

A null title needs some thought. `LinkedHashMap` accepts a null key, so entries without a title form their own bucket at the position where the first of them appears. If that bucket comes first, its title equals the initial null `savedKey`, so it gets no header, just as a leading null title gets none today. If it comes later, it gets a header with null text. Today a null title after a non-null one behaves the same way, so the only difference is that all untitled entries now end up in that one run.

Collapsing is the second half of the feature. It depends on the grouping, because a tappable header only makes sense if it owns all cards of its title. I need two things: a record of which titles are collapsed, and the card views that belong to each header. For the record I add a private `Set<String> collapsedTitles` (a `HashSet`, which also accepts null) as a field of the observer. The observer lives as long as this observation, and each emission rebuilds through the same instance, so the set survives rebuilds without a change to `FaqViewModel`. That view model probably owns `seenFaqIds`, and I prefer not to touch a class I am not editing here. The fragment constructs the observer as `FaqListObserver(this, topic, scrollView)`, and that constructor stays exactly as it is. If the fragment later creates a new observer, for example after its view is recreated, the collapsed state starts empty again. I think that is acceptable.

For the card views, the loop keeps a local `List<View> sectionCards`, which starts out null. When a header is added, a fresh list replaces it, and the header's `AppCompatTextView` gets a click listener that calls `toggleSection(headerTitle, cards)`. Here `cards` is an effectively final variable that refers to that same list. The listener runs only after the loop has finished, so it sees every card of its section even though the list is still empty when the listener is attached. `headerTitle` is declared in the header block and never reassigned, so the lambda can capture it. The file already passes a lambda to the coroutine builder, so the style matches.

When a card is added after `addView`, it goes into `sectionCards` if that list exists. If `collapsedTitles` contains the card's title, the card is set to `View.GONE`. While `sectionCards` is non-null it belongs to the current header, whose title equals the card's title, so this lookup is consistent. Leading untitled cards have no header to reopen them. Because `sectionCards` is still null at that point, I never collapse them. This covers the odd case where a null title was collapsed while its run had a header, and a later emission moves that run to the front.

`toggleSection` removes the title from the set. If the title was not there, it adds the title and collapses the section. It then sets every card in the list to GONE or VISIBLE. It changes whole cards and leaves the answer text inside each card alone, so the per-card expansion done by `FaqCardClickListener` and the `seenFaqIds` logic work exactly as before. When a section is expanded again, each card shows its answer in whatever state it had.

The target entry needs special care. Today a card whose `getSequenceNumber()` equals `num` has its answer forced open and becomes `highlightView`, and `ScrollAfterDelay` then scrolls to it. If its section were collapsed, the card would be GONE and the scroll would land on an invisible view. So when the target matches, I remove its title from `collapsedTitles`, and if the title was present I make every card already in `sectionCards` visible. Cards of that section that come later in the loop check the set, no longer find the title, and stay visible. The card that matched was hidden a few lines earlier in the same iteration, so it is made visible again as part of `sectionCards`. The "last one becomes highlightView" rule for duplicate sequence numbers does not change, and I extend its comment to mention the expansion.

The constructor's target persists for the observer's whole life. As a result, each rebuild re-expands the target's section even if the user has collapsed it since. This matches the current behaviour, where every emission re-opens the target's answer and scrolls to it again. Changing that would be a separate matter.

Second example: the user taps the Tests header in the list above. Cards 1 and 3 become GONE and "Tests" goes into `collapsedTitles`. A new emission arrives with no target. After the rebuild, cards 1 and 3 are still GONE and Privacy is open. If `num` is 3, card 3 matches, "Tests" is removed from the set, card 1 (already in `sectionCards`) and card 3 become visible, and the scroll goes to card 3.

Other pieces need small updates. The class comment describes a header "whenever the header title changes", so I am rewriting it to cover grouping, collapsing and the target's section. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. I am keeping `groupByHeaderTitle` static and taking the raw `List` that `CollectionsKt.sortedWith` returns here, which matches the raw iterator style of the loop.

Tests should cover these cases: interleaved titles give one header per title, with cards ordered by first appearance and by sequence within a title; a leading null title still gets no header; tapping a header hides and then shows exactly its own cards; a second emission through the same observer keeps a collapsed section collapsed; and a target inside a collapsed section is shown, becomes `highlightView`, and clears that title from the collapsed set.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the whole FAQ list inside the fragment's faqLayout each time the observed list of
  * FAQJson entries changes. It drops entries not meant for Android and sorts the rest with
- * SequenceComparator. It then inflates a header whenever the header title changes, plus one card
- * per entry, each wired to a FaqCardClickListener. Answers stay open only for questions in the
- * view model's seenFaqIds, except the entry whose sequence number equals the constructor's target,
- * which is opened and remembered in highlightView. When such a target exists, a coroutine on the
- * fragment's lifecycle scope runs ScrollAfterDelay to bring it into view.
+ * SequenceComparator, then gathers them by header title so that titles keep the order of their
+ * first appearance and each title gets exactly one header. One card is inflated per entry, each
+ * wired to a FaqCardClickListener. Tapping a header collapses or expands the cards of its section,
+ * and the collapsed titles are kept by this observer for later rebuilds. Answers stay open only
+ * for questions in the view model's seenFaqIds, except the entry whose sequence number equals the
+ * constructor's target, which is opened, has its section expanded and is remembered in
+ * highlightView. When such a target exists, a coroutine on the fragment's lifecycle scope runs
+ * ScrollAfterDelay to bring it into view.
  */
 package app.faq;
 
@@ -28,9 +31,13 @@
 import com.daldedex.novid.faq.data.FAQJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +55,11 @@
      */
     public final Integer $targetSequence;
     public final FAQFragment fragment;
+    /**
+     * Header titles whose sections the user has collapsed by tapping the header. They live as long
+     * as this observer, so a rebuild for a later emission keeps those sections collapsed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public FaqListObserver(FAQFragment faqFragment, Integer num, ScrollView scrollView) {
         this.fragment = faqFragment;
@@ -95,10 +107,14 @@
                         androidFaqs.add(next);
                     }
                 }
-                // The index counts only the filtered, sorted entries, so index 0 is the first card
-                // actually shown.
-                Iterator iterator = CollectionsKt.sortedWith(androidFaqs, new SequenceComparator<>()).iterator();
+                // The index counts only the filtered, sorted and grouped entries, so index 0 is the
+                // first card actually shown. Grouping keeps the sequence order inside each title and
+                // orders the titles by their first appearance, so every title forms one run.
+                Iterator iterator = groupByHeaderTitle(CollectionsKt.sortedWith(androidFaqs, new SequenceComparator<>())).iterator();
                 int index = 0;
+                // Cards of the section being built. It stays null while leading entries without a
+                // header are added, so those cards can never be collapsed.
+                List<View> sectionCards = null;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
@@ -112,8 +128,8 @@
                     // 0, and every later index uses the fragment's sidePadding.
                     int sidePadding = index == 0 ? 0 : faqFragment.sidePadding;
                     // A header is added only when the title differs from the previous entry's.
-                    // Sorted titles A, A, B yield headers before the first and third cards, and a
-                    // title that reappears after another one gets a second header.
+                    // Grouped titles A, A, B yield headers before the first and third cards, and as
+                    // sorted titles A, B, A are grouped into A, A, B, no title gets a second header.
                     if (!Intrinsics.areEqual(faq.getHeaderTitle(), faqFragment.savedKey)) {
                         String headerTitle = faq.getHeaderTitle();
                         faqFragment.savedKey = headerTitle;
@@ -133,6 +149,12 @@
                         LinearLayoutCompat linearLayoutCompat3 = faqFragment.faqLayout;
                         if (linearLayoutCompat3 != null) {
                             linearLayoutCompat3.addView(appCompatTextView);
+                            sectionCards = new ArrayList<>();
+                            if (appCompatTextView != null) {
+                                // The header toggles the cards of its own section only.
+                                List<View> cards = sectionCards;
+                                appCompatTextView.setOnClickListener(v -> toggleSection(headerTitle, cards));
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("faqLayout");
                             throw null;
@@ -186,13 +208,26 @@
                     LinearLayoutCompat linearLayoutCompat4 = faqFragment.faqLayout;
                     if (linearLayoutCompat4 != null) {
                         linearLayoutCompat4.addView(inflate2);
+                        if (sectionCards != null) {
+                            sectionCards.add(inflate2);
+                            // A section collapsed before this rebuild starts out collapsed again.
+                            if (collapsedTitles.contains(faq.getHeaderTitle())) {
+                                inflate2.setVisibility(View.GONE);
+                            }
+                        }
                         int sequenceNumber = faq.getSequenceNumber();
                         // The target card is forced open even if its question is not in
-                        // seenFaqIds. If several entries share the sequence number, the last one
-                        // becomes highlightView.
+                        // seenFaqIds, and its section is expanded even if it was collapsed. If
+                        // several entries share the sequence number, the last one becomes
+                        // highlightView.
                         if (num != null && sequenceNumber == num.intValue()) {
                             if (appCompatTextView3 != null) {
                                 appCompatTextView3.setVisibility(View.VISIBLE);
+                            }
+                            if (sectionCards != null && collapsedTitles.remove(faq.getHeaderTitle())) {
+                                for (View card : sectionCards) {
+                                    card.setVisibility(View.VISIBLE);
+                                }
                             }
                             faqFragment.highlightView = inflate2;
                         }
@@ -217,4 +252,43 @@
         Intrinsics.throwUninitializedPropertyAccessException("faqLayout");
         throw null;
     }
+
+    /**
+     * Gathers the sorted entries by header title. Titles keep the order of their first appearance
+     * and entries keep their sorted order within a title, so a title that reappears after another
+     * one joins its earlier entries instead of starting a new section. A null title is a title of
+     * its own.
+     */
+    private static List<FAQJson> groupByHeaderTitle(List sortedFaqs) {
+        Map<String, List<FAQJson>> sections = new LinkedHashMap<>();
+        Iterator iterator = sortedFaqs.iterator();
+        while (iterator.hasNext()) {
+            FAQJson faq = (FAQJson) iterator.next();
+            List<FAQJson> section = sections.get(faq.getHeaderTitle());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(faq.getHeaderTitle(), section);
+            }
+            section.add(faq);
+        }
+        List<FAQJson> grouped = new ArrayList<>(sortedFaqs.size());
+        for (List<FAQJson> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
+    /**
+     * Collapses the cards of a section if it is expanded, or expands them if it is collapsed, and
+     * remembers the new state for later rebuilds.
+     */
+    private void toggleSection(String headerTitle, List<View> cards) {
+        boolean collapse = !collapsedTitles.remove(headerTitle);
+        if (collapse) {
+            collapsedTitles.add(headerTitle);
+        }
+        for (View card : cards) {
+            card.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
 }
